Deleting from the selected items list goes wrong once a search is active. The confirmation dialog names one item, but the fragment is handed the row's place in the search result rather than its place in the full list, so another item can be deleted. The search result also keeps showing items that have since left the list, and clearing the search with a null constraint looks for the word "null". Confirming must always delete the item named, and an active search must follow additions and removals, including the empty state. Unfiltered behaviour should stay as it is.

The root of this is that two different position spaces share one plain Int. The adapter holds dataset, the full list, and datasetCopy, the rows on display. Without a search they are the same object, so a row number means the same thing in both. Once a search matches only some rows, datasetCopy is a separate, shorter list, and row 0 on screen can be any index in the full one.

The long press handler ignores that. It builds the dialog text from stockItem, taken from datasetCopy, and then calls fragment.deleteStockItem(position) with the position captured at bind time. The text is right and the number is not. Take a dataset of DN-101, DN-202 and DN-203 and a search for "20". The rows are DN-202 at 0 and DN-203 at 1. Long pressing the first card asks about DN-202 and then passes 0, which in the full list is DN-101. The number should be 1.

The fragment constructs this adapter with itself and a list, so its delete most probably works on that same full list, and I treat the full-list index as what deleteStockItem expects. That still has to be checked against the fragment, but it is the only reading under which today's unfiltered call is correct. With no search, an item that has not moved yields the same number as before.

Capturing a position has a second weakness, independent of searching. If a row above is taken out and the rows below are not rebound, their listeners still hold the old number. Swapping the captured value for the holder's current adapter position would cure that, but it would still be a row in the filtered result. What stays valid in both situations is the item itself, so I resolve it when the user confirms: find it in dataset by identity and pass that index on.

I choose identity over equality because I don't want to depend on how RequestItem defines equals. Two entries with the same dn_no could compare equal and send the wrong one away. If the item is no longer in the list by the time YES is pressed, nothing is deleted and the dialog simply closes. The same happens if the whole list is reloaded with new objects while the dialog is open. Doing nothing there is safer than deleting whatever now occupies the old index.

Correct deletion alone leaves the screen wrong. The filtered list is a snapshot, so DN-202 would still sit in datasetCopy after leaving dataset. If the fragment announces the removal with a ranged notification, RecyclerView also hears that a row is gone while getItemCount still reports the old number, and it can reject that mismatch during layout. The rows have to be derived again from the full list whenever that list is announced as changed.

One option is to refresh straight after calling deleteStockItem. That only works if the fragment removes the item synchronously. A delete that probably goes through a request first would finish later, and the refresh would have run too early. So I let the adapter observe its own change notifications. Whatever moment the owner picks to announce the change, an active search is filtered again at that moment, provided the list is modified before it is announced, which normal adapter use already requires.

The observer treats the kinds of notification differently. Inserted and removed ranges carry full-list positions that mean nothing to a filtered result, so they always end in a complete refresh of the rows, even when the matches come out the same. With dataset and search from the example, removing DN-101 elsewhere leaves both matches in place, yet the announced range does not describe the display. The complete refresh supersedes it before layout.

The general onChanged callback needs more care, because showing rows itself calls notifyDataSetChanged and so arrives back in the observer. There I compare the freshly filtered rows with the displayed ones, by size and by identity, and stop when they match. The nested round therefore ends after one comparison. With an empty search the observer does nothing at all, since the live list is already what is displayed and the owner's own notifications, including any removal animation, should pass through untouched.

That comparison also closes a smaller gap. Filtering runs on a worker, so an item can leave the list after the matches are computed and before they are published. Publishing then triggers onChanged, which filters again and drops the stale row. The cost is that each published search is evaluated a second time on the main thread. For a list of items picked by hand for one request that is probably negligible, and it buys rows that agree with the list.

Observing could start in an init block, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and I don't want to forbid that to whoever constructs the adapter. I register on attachment and unregister on detachment instead. Registering one observer twice throws, and a recreated fragment view could attach the same adapter before the old view lets go, so a small count makes only the first attachment register and only the last detachment unregister.

To filter again I need to remember the search, and that forces a decision about null. Today constraint.toString() on a null constraint gives the text "null", so filter(null), the usual way to clear a Filter, looks for that word. On the example list it matches nothing and the fragment is told there are no items. Reading null as an empty search brings back all three rows. The text is stored when results are published, so it always belongs to the rows on display.

The matching itself moves into one place used by both the worker and the observer. It keeps the lowercase substring test on dn_no and the existing debug log, and an empty search still returns the dataset object itself rather than a copy. That sharing matters, because unfiltered rows must remain live. The empty state is likewise reported wherever rows are swapped, so deleting the last match of a search calls setNoItem(true). The fragment therefore receives that call on more occasions than now; if it also sets the empty state from the full list after a deletion, the order of the two is worth checking.

A test should pin the index first: with the example list and search, confirming on DN-202 must pass 1, and with no search the second row must also pass 1. After DN-202 is removed and announced, the adapter should count one row. Removing DN-203 as well should bring the count to zero and report the empty state. Further cases are a removal outside the matches leaving two rows, a newly inserted DN-204 appearing under the active search, filter(null) restoring the full list, and attaching to two views in turn without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the items selected for a request, with the same dn_no substring filter that swaps
- * datasetCopy and reports emptiness to the owning FragmentRequestItems. Binding reads the host
+ * datasetCopy and reports emptiness to the owning FragmentRequestItems. An active search is run
+ * again whenever the dataset is announced as changed. Binding reads the host
  * ActivityRequest: when its request has no number or it is in edit mode, the first card gets a
  * larger top margin. Every card opens a confirmation dialog on long press, which asks the fragment
- * to delete that position. setEdit rebinds only the first row, so its margin follows a change in
- * edit mode.
+ * to delete that item by its position in the full dataset, filtered or not. setEdit rebinds only
+ * the first row, so its margin follows a change in edit mode.
  */
 package my.com.galridex.customer.adapters
 
@@ -35,6 +36,18 @@
     private lateinit var activity: BaseActivity
     private var datasetCopy = dataset
 
+    // The search behind datasetCopy; empty while the full dataset is shown.
+    private var searchText = ""
+    private var attachedViews = 0
+
+    // Announced ranges count rows of the full dataset, so while a search is active they are
+    // superseded by a fresh filter run.
+    private val datasetObserver = object: RecyclerView.AdapterDataObserver(){
+        override fun onChanged() = refreshRows(false)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRows(true)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRows(true)
+    }
+
     companion object {
         private val VIEW_ID: Int = R.layout.list_selected_request_item
     }
@@ -46,6 +59,16 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(attachedViews++ == 0) registerAdapterDataObserver(datasetObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(--attachedViews == 0) unregisterAdapterDataObserver(datasetObserver)
+    }
+
     override fun getItemCount(): Int {
         return datasetCopy.size
     }
@@ -53,30 +76,14 @@
     override fun getFilter(): Filter {
         return object: Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val search = constraint.toString()
-                val filtered = if(search.isEmpty()) {
-                    dataset
-                } else {
-                    val resultsList = ArrayList<RequestItem>()
-                    for(row in dataset){
-                        if (row.dn_no.lowercase().contains(search.lowercase())){
-                            Log.d("Search", search)
-                            resultsList.add(row)
-                        }
-                    }
-                    resultsList
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = filterDataset(constraint?.toString().orEmpty())
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                datasetCopy = results?.values as ArrayList<RequestItem>
-                // Computed from datasetCopy, so the fragment's empty state follows the filtered
-                // result, not the full list.
-                fragment.setNoItem(itemCount == 0)
-                notifyDataSetChanged()
+                searchText = constraint?.toString().orEmpty()
+                showRows(results?.values as ArrayList<RequestItem>)
             }
 
         }
@@ -86,6 +93,37 @@
         // The cast holds because onCreateViewHolder builds the nested ViewHolder, which shadows
         // the base one inside this class.
         bindViewHolder(holder as ViewHolder, position)
+    }
+
+    /**
+     * An empty search returns the dataset itself, not a copy, so unfiltered rows stay live.
+     */
+    private fun filterDataset(search: String): ArrayList<RequestItem> {
+        if(search.isEmpty()) return dataset
+        val resultsList = ArrayList<RequestItem>()
+        for(row in dataset){
+            if (row.dn_no.lowercase().contains(search.lowercase())){
+                Log.d("Search", search)
+                resultsList.add(row)
+            }
+        }
+        return resultsList
+    }
+
+    private fun showRows(rows: ArrayList<RequestItem>) {
+        datasetCopy = rows
+        // Computed from datasetCopy, so the fragment's empty state follows the filtered
+        // result, not the full list.
+        fragment.setNoItem(itemCount == 0)
+        notifyDataSetChanged()
+    }
+
+    private fun refreshRows(force: Boolean) {
+        if(searchText.isEmpty()) return
+        val rows = filterDataset(searchText)
+        val isCurrent = rows.size == datasetCopy.size && rows.indices.all { rows[it] === datasetCopy[it] }
+        // showRows announces a change itself and so comes back here; current rows end that round.
+        if(force || !isCurrent) showRows(rows)
     }
 
     private fun bindViewHolder(holder: ViewHolder, position: Int){
@@ -106,7 +144,7 @@
 
         holder.cardView.setOnLongClickListener {
             DialogGeneric("Warning", "${stockItem.dn_no}\nAre you sure you want to delete this stock item?", "YES",{ dialog, _->
-                fragment.deleteStockItem(position)
+                deleteFromDataset(stockItem)
                 dialog.dismiss()
             }, "NO").show(fragment.fm, "Dialog Generic")
             // Returning true consumes the long press, so no click follows it.
@@ -124,6 +162,15 @@
             ctx.resources.displayMetrics
         ).toInt()
 
+    /**
+     * Looks the item up in the full dataset, because its row may be filtered or have moved since
+     * it was bound. Does nothing when the item is already gone.
+     */
+    private fun deleteFromDataset(item: RequestItem) {
+        val datasetPosition = dataset.indexOfFirst { it === item }
+        if(datasetPosition != -1) fragment.deleteStockItem(datasetPosition)
+    }
+
     fun setEdit(){
         notifyItemChanged(0)
     }
